The message list always prints comment text in full. A long comment, or a long quoted text of the user's own, makes its row as tall as the text needs, and the neighbouring messages get pushed away. A screen should be able to ask the list for short previews by giving a maximum number of characters. Longer texts then end in an ellipsis, with no half emoji and no blank space before it. This applies to the quoted line and to the message line, for the user's own rows and for others'. Unless a screen asks, everything must look as it does today.

In convert, both free texts go to the views whole. The quoted line xJ0 gets item.getMeReply() as it is. The message line xJ gets item.getReplyMe() either after the nickname, for the logged-in user's own rows, or through buildMessageText for everybody else. Nothing in these lines bounds the length, so a comment of several hundred characters is handed over as several hundred characters. The item layout might cap the number of lines by itself. That still has to be checked, but the adapter offers a screen no way to ask for less.

The obvious alternative is to set a line limit and an ellipsis on the text view behind xJ. I do not like it here, because that view holds one joined string: nickname, action phrase, then comment. A line limit cuts the joined result, so a long nickname could use up the space and the coloured phrase would be what disappears. What I want to shorten is the comment alone. That has to happen before the parts are joined, and convert is where the parts are still separate.

I also do not want to shorten inside buildMessageText. The user's own rows never pass through it, so they would stay long. It is public too, so something else may call it and expect its text back whole. A small private helper, toPreview, that takes a text and returns either the same text or its shortened form serves all three uses in convert, and buildMessageText keeps its behaviour. In like mode the other-user branch passes an empty string and keeps doing so, while the user's own rows print getReplyMe() in either mode and are therefore shortened in either mode.

The limit should be opt-in. MyMessageFragment constructs the adapter with an empty list, a type and the user id, and that call must compile and display exactly what it does now. So the constructor stays as it is, and the limit becomes a setter on the adapter, setPreviewLength, with zero as the field's default, meaning full text. Negative values make no sense as a length, so I fold them into zero instead of giving them a second meaning. When the value really changes, rows already on screen would be stale, so the setter asks for a rebind. When it does not change, it returns early.

Take a limit of 10, the nickname "abc" and the comment "0123456789012345" from another user in comment mode. The present lines give "abc 回复我: 0123456789012345". The new ones give "abc 回复我: 0123456789…". For the user's own row the same data goes from "abc 0123456789012345" to "abc 0123456789…". The coloured span does not move, since its bounds are match.length() + 1 and match.length() + 5, which is 4 to 8 here, and depend only on the nickname.

Counting needs some care. Comments are likely to contain emoji, and many of those take two Java chars. Cutting "ok😀😀" after three chars would leave half of the first emoji behind. I therefore count code points, so a limit of 3 gives "ok😀…". Emoji built from several joined code points can still be cut between their parts. Avoiding that would need a grapheme iterator, which seems too much for a preview, so I accept it.

The other awkward cut is at blank space. With a limit of 10, "Nice one\n\nSee you" has its first ten characters ending in two line breaks, and a plain cut would put the ellipsis on a line of its own two lines down. Stepping back over trailing whitespace gives "Nice one…" instead. If the kept part is nothing but whitespace, only the ellipsis remains, which still tells the reader that there is text. Line breaks in the middle of the kept part stay, because the aim is to shorten the text and not to reformat it.

Missing texts must behave as before. The helper returns null and empty strings untouched, so xJ0 receives the same value as today. The setGone call goes on testing the raw getMeReply(), so whether the quoted line shows does not depend on the limit. A text exactly as long as the limit is also returned unchanged, because an ellipsis there would claim that something was cut.

A test should pin down the default first: with no limit set, all three texts come out identical to the input. After that come a text of exactly the limit, one a single character longer, the emoji case, the line-break case, and a negative limit acting like zero. One check on buildMessageText output with a shortened comment should confirm that the span still covers 4 to 8 for "abc".

@@ -2,7 +2,8 @@
  * Binds like and comment notifications, using mode to decide how another user's action is worded.
  * Rows sent by the logged-in user show plain text, while others get a span that colours the action
  * phrase by the current skin. Two child views forward their clicks to the adapter's item child
- * click listener with the bound position.
+ * click listener with the bound position. A screen can ask for shortened reply texts by setting a
+ * preview length; without one the texts are shown in full.
  */
 package com.meltetor.sports.user.ui.account.adapter;
 
@@ -29,6 +30,10 @@
      * Logged-in user's id, compared with each message's userId.
      */
     private String userId;
+    /**
+     * Most characters shown of a reply text, or 0 to show it in full.
+     */
+    private int previewLength;
     private int mode;
     //mode:为0 代表点赞，1代表评论信息
     public MyMessageAdapter(@Nullable List<MessageInfo.MessageBean> data,int mode,String loginUserId) {
@@ -37,9 +42,23 @@
         this.userId = loginUserId;
     }
 
+    /**
+     * Limits how much of each reply text is shown. Longer texts are cut and end in an ellipsis,
+     * which is not counted. Zero or less shows the texts in full, which is the default.
+     * Rows already on screen are bound again when the limit changes.
+     */
+    public void setPreviewLength(int previewLength) {
+        int length = Math.max(previewLength, 0);
+        if (length == this.previewLength) {
+            return;
+        }
+        this.previewLength = length;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageInfo.MessageBean item, final int position) {
-        helper.setText(R.id.xJ0,item.getMeReply());
+        helper.setText(R.id.xJ0,toPreview(item.getMeReply()));
         // Visibility of xJ0 follows whether the meReply text is empty, so rows without a reply
         // drop that line.
         helper.setGone(R.id.xJ0, !TextUtils.isEmpty(item.getMeReply()));
@@ -47,11 +66,11 @@
         helper.setText(R.id.xNu, com.meltetor.sports.base.utils.TimeUtils.formatTime(TimeUtils.INSTANCE.parseTime(item.getCreateTime())));
         //判断是否是用户本人的消息
         if(item.getUserId().equals(userId)){
-            helper.setText(R.id.xJ,item.getNickName()+" "+item.getReplyMe());
+            helper.setText(R.id.xJ,item.getNickName()+" "+toPreview(item.getReplyMe()));
         }else {
             // In like mode (0) the reply text is dropped, and only the "赞了我" phrase follows the
             // nickname.
-            helper.setText(R.id.xJ, buildMessageText(item.getNickName(),mode == 0,mode == 0 ? "" : item.getReplyMe()));
+            helper.setText(R.id.xJ, buildMessageText(item.getNickName(),mode == 0,mode == 0 ? "" : toPreview(item.getReplyMe())));
         }
 
         helper.getView(R.id.xJi).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +100,22 @@
         span.setSpan(new ForegroundColorSpan(Color.parseColor(SkinUpdateManager.getInstance().isDarkSkin() ? "#66ffffff" : "#74829B")), match.length() + 1, match.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * Cuts a reply text to the preview length. Characters are counted as code points, so an emoji
+     * stored as a surrogate pair is never split. Texts within the limit, empty or null are
+     * returned as they are.
+     */
+    private String toPreview(String text) {
+        if (previewLength == 0 || TextUtils.isEmpty(text)
+                || text.codePointCount(0, text.length()) <= previewLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, previewLength);
+        // Step back over spaces and line breaks so the ellipsis follows the last visible character.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
